Two of the entity rule tests can pass while the rule they describe is broken. The indicator check asks for the user's own view on arguments that never visibly left it, and the behaviour progress check verifies only the marks of one behaviour and only the count of the other. Both should fail when switching back, or placing a recognition in its campaign, goes wrong. Existing checks must stay.

The indicator test builds a fresh IndicatorArgs, asserts that isWatchAsThirdPerson is false, and then calls asThirdPerson() and asFirstPerson() separately on the same args value. Unless asThirdPerson() changes its receiver in place, the last assertion starts from arguments that are already in the user's own view. An asFirstPerson() that simply handed back what it received would then satisfy it: false goes in, false comes out. The test name promises switching between the two views, and the return direction is the half that may never be exercised.

The progress test has the same weakness in another form. For behaviour 1 it checks the marks true, true, false but not the count; for behaviour 2 it checks the count of 1 but not the marks. If a defect put behaviour 2's recognition under 201901 instead of 201902, its marks would be true, false, false, the count would still be 1, and the present assertions would accept it. With the full expectation of false, true, false, that same result fails. Likewise, a count of 1 for behaviour 1 slips through today, while an expected count of 2 rejects it.

For the indicator I keep the result of asThirdPerson() in a value and ask that value for the first-person view, then switch once more to third person. That gives true, false, true along one chain, which holds whether the methods return a new object or alter the same one; I have not confirmed which they do, so I avoid asserting that args itself stays untouched. The existing check on args.asFirstPerson() remains as the case where the own view is requested directly. Chaining relies on both methods returning IndicatorArgs, which is probably so given that their results already expose isWatchAsThirdPerson.

For progress I prefer to complete the pair of checks for each behaviour over writing a second test, because the three campaigns already separate the interesting positions. I also add a third behaviour that no campaign lists. It should still have its own row, with marks false, false, false and a count of 0; with the present data every behaviour is recognised at least once, so that edge is never touched. Asserting that there are three rows makes a dropped behaviour show up as a clear mismatch and not as an index failure. I expect avancePorComportamiento to keep unrecognised behaviours, judging by its name and by how the rows are already indexed in the order given, but that should be confirmed when the test runs.

No production code needs to change for this. The campaign data stays as it is, including the empty 201903 list, which supplies the trailing false for every behaviour. The comment above the progress assertions currently explains one fact per behaviour, so I split it to sit beside the checks it justifies. What the tests must pin down is the return to the own view from a third person's, and, for each behaviour, both where it was recognised and how often.

@@ -27,23 +27,39 @@
     fun `indicator args switch between the user's own view and a third person's`() {
         val args = IndicatorArgs()
         assertFalse(args.isWatchAsThirdPerson)
-        assertTrue(args.asThirdPerson().isWatchAsThirdPerson)
+        // The way back starts from the third person's view, so a switch that does nothing fails.
+        val tercero = args.asThirdPerson()
+        assertTrue(tercero.isWatchAsThirdPerson)
+        val propio = tercero.asFirstPerson()
+        assertFalse(propio.isWatchAsThirdPerson)
+        assertTrue(propio.asThirdPerson().isWatchAsThirdPerson)
+        // Asking for the user's own view directly gives that view too.
         assertFalse(args.asFirstPerson().isWatchAsThirdPerson)
     }
 
     @Test
     fun `each behaviour is marked in every campaign it was recognised in`() {
-        val comportamientos = listOf(Comportamiento(1, "Escucha", 0), Comportamiento(2, "Guia", 0))
+        val comportamientos = listOf(
+            Comportamiento(1, "Escucha", 0),
+            Comportamiento(2, "Guia", 0),
+            Comportamiento(3, "Reta", 0)
+        )
         val campanias = listOf(
             TodosLosReconocimientosEnCampania("201901", listOf(1)),
             TodosLosReconocimientosEnCampania("201902", listOf(1, 2)),
             TodosLosReconocimientosEnCampania("201903", listOf())
         )
-        // Behaviour 1 is recognised in the first two campaigns and not the third, giving true,
-        // true, false; behaviour 2 appears only in the second, so it counts once.
         val avances = ProgresoReconocimientos(campanias, comportamientos).avancePorComportamiento
+        assertEquals(3, avances.size)
+        // Behaviour 1 is recognised in the first two campaigns and not the third.
         assertEquals(listOf(true, true, false), avances[0].reconocidoPorCampania)
+        assertEquals(2, avances[0].vecesReconocido)
+        // Behaviour 2 appears only in the second, so it is marked there and counts once.
+        assertEquals(listOf(false, true, false), avances[1].reconocidoPorCampania)
         assertEquals(1, avances[1].vecesReconocido)
+        // Behaviour 3 is never recognised: it keeps its row, with no mark and a count of zero.
+        assertEquals(listOf(false, false, false), avances[2].reconocidoPorCampania)
+        assertEquals(0, avances[2].vecesReconocido)
     }
 
     @Test
